When the download service cannot be reached, the manager quietly stops relaying events. If the service dies just as the callback is being registered, if the bind request is refused, or if Android declares the binding dead, nothing tries again, and screens may get no more progress, status or speed updates. A disconnect from a dead service also leaves the old binder reference behind. The manager should recover from these cases by itself, with a limited number of spaced-out attempts, and never keep a reference to a dead service. Existing bindService calls must keep working as they do.

The manager is only useful while its callback is registered on a live binder. Every event a listener sees starts as a call from the service on serviceCallback, so if that registration is missing the listeners simply go quiet. There is no error on any screen, just a progress bar that stops moving. I therefore want to go through each way the connection can fail and ask what the class does about it.

The first way is in onServiceConnected. The binder is stored, registerCallback is called, and a DeadObjectException is printed and otherwise ignored. The comment there says outright that the connection stays without a callback. The service field also keeps pointing at the binder that has just proved dead. Android will often restart a service held with BIND_AUTO_CREATE and connect again, which hides the problem, but the class itself makes no attempt to recover.

The second way is in onServiceDisconnected. Unregistering and clearing the field sit in the same try block, in that order. A disconnect normally means the service process has gone, so unregisterCallback is likely to throw DeadObjectException. In that case control jumps to the empty catch and the assignment of null never runs. The field is cleared when the call succeeds and left stale in the situation the method mainly exists for.

The third way is in bindService, which discards the Boolean returned by context.bindService. A false result means the request was refused and no connection will come. The fourth is a binding that Android declares dead: from API 26 the platform reports it through onBindingDied, and such a binding never delivers another connection unless the client unbinds and binds again. This connection object does not override that method, so the signal is lost.

All four share a cause: the class treats binding as a single request that either works or does not, and remembers nothing about it. I need a little state, namely whether a binding is held, how many retries have been used, and a task that can be posted to the main thread. I put the handler on the main looper because ServiceConnection callbacks arrive there. The application probably calls bindService from that thread too, so plain fields are enough without locks.

The simplest alternative is to call bindService again from the catch block. I reject it because binding again over the same connection object does not reliably produce a new onServiceConnected while the old binding is still held, and an immediate retry against a crashing process can spin. Releasing the old binding first and waiting between attempts deals with both. I also do not want to rebind on every onServiceDisconnected: the binding is still valid at that point and the platform normally brings the service back through it, so my own attempt would compete with that.

When the binding is released depends on the failure. A refused request and a dead binding have nothing left to offer, so they are released at once. After a failed registration the binding may still recover by itself, so I keep it until the retry actually runs. If Android reconnects first and registration succeeds, the pending retry is cancelled and the counter returns to zero, so a healthy connection is not torn down by a late task.

The wait starts at 1000 milliseconds and doubles, with at most five attempts. Suppose registration throws DeadObjectException every time and no connection succeeds in between. Under the present lines the trace is printed, the field holds the dead binder, and nothing further is scheduled. Under the new lines the field becomes null and retries follow after 1000, 2000, 4000, 8000 and 16000 milliseconds; a sixth failure schedules nothing. If the second retry connects and registers, the counter is zero again and a later failure starts at 1000.

For the disconnect, take a field holding a binder whose process has died, with unregisterCallback throwing. Today the field still holds that binder when the method returns. With the clearing moved into a finally block it is null, whether the call throws or not. I keep the unregister call and the silent catch, since a dead service at that point is expected and there is nothing useful to say about it.

An explicit bindService call deserves care, because the application calls it and so do tests, quite possibly when a connection already exists. It must keep issuing the bind request as it does now, so I do not turn a second call into a no-op. It only drops a pending retry and restores the full number of attempts first, which also gives callers a way to start again after the manager has given up.

There is a trap in that same spot. If a second bind request is refused while an earlier one is connected and working, releasing the binding would destroy a good connection. So a refusal leads to release and retry only when the service field is null. A refused request also still has to be unbound, because Android keeps the connection object registered even when it returns false. That is why I mark the binding as held before making the request and not after seeing the result.

The held flag also protects unbindService, which throws IllegalArgumentException for a connection that is not registered. After a refusal or a dead binding the release has already happened, and the retry calls it a second time; the flag makes that second call skip the unbind. Scheduling always removes an earlier posted task first, so a failed registration followed by a dead binding leaves one pending retry, though it uses two of the five attempts.

The onBindingDied override needs a compile SDK of at least 26, which is probably already the case here but still has to be checked. On older devices the platform never calls it, so behaviour there is as it was for that one case, while the other recoveries work everywhere. The class comment describes binding as something that happens once, so it should mention the recovery, and the comment promising a connection without a callback has to go because it stops being true.

A test should use a binder whose registerCallback throws DeadObjectException, advance the main looper by 1000 milliseconds, and check that one unbind and one new bind follow. It should then let registration succeed and check that no more binds occur. Further cases worth pinning are a refused first bind, a refused second bind while connected, which must not unbind, a success that arrives before the pending retry, and the stop after five attempts. For the disconnect, a binder that throws on unregister should leave no reference behind.

@@ -5,6 +5,10 @@
  * DownloadListener. Listeners live in a CopyOnWriteArrayList, so adding or removing one while
  * events are being delivered does not disturb the loop in progress. The manager also records the
  * first byte count reported for each task and keeps a running total of those counts.
+ *
+ * If the bind request is refused, the callback cannot be registered or the binding dies, the
+ * manager binds again by itself, waiting longer before each attempt and giving up after
+ * MAX_REBIND_ATTEMPTS. Calling bindService again starts over.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.download
 
@@ -13,7 +17,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.drabevik.peltatec.videodownloaderfortwitter.MainApplication
 import com.drabevik.peltatec.videodownloaderfortwitter.service.DownloadBinder
 import com.drabevik.peltatec.videodownloaderfortwitter.service.DownloadCallback
@@ -33,6 +39,17 @@
     private var totalBytes = 0L
     private var lastProgress = 0
 
+    /**
+     * Connection state. ServiceConnection callbacks arrive on the main thread and the retries are
+     * posted there as well, so these fields are only touched from that thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebind() }
+    private var rebindAttempts = 0
+    // True from the moment a bind request is made until the connection is unbound, even if the
+    // request was refused, because Android keeps the connection registered in that case too.
+    private var bindingHeld = false
+
     private val serviceCallback = object : DownloadCallback.DownloadCallbackStub() {
         override fun onTaskFinished(url: String) {
             // A finished task is reported to listeners through onTaskAdded.
@@ -117,32 +134,91 @@
             this@DownloadManager.service = DownloadBinder.DownloadBinderStub.asInterface(service)
             try {
                 // A DeadObjectException means the service process died between connecting and this
-                // call; it is printed, and the connection stays without a callback.
+                // call; the dead binder is dropped and another attempt is scheduled.
                 this@DownloadManager.service?.registerCallback(serviceCallback)
+                // Events flow again, so a retry that is still pending must not tear this
+                // connection down.
+                cancelRebind()
             } catch (e: DeadObjectException) {
                 e.printStackTrace()
+                this@DownloadManager.service = null
+                scheduleRebind()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             try {
                 // If the service is already dead, unregistering throws DeadObjectException, which
-                // is swallowed here.
+                // is swallowed here. The binding itself stays valid, and Android connects again
+                // once the service is back, so no retry is scheduled.
                 this@DownloadManager.service?.unregisterCallback(serviceCallback)
+            } catch (e: DeadObjectException) {
+            } finally {
+                // Cleared even when unregistering fails, so a dead binder is never kept.
                 this@DownloadManager.service = null
-            } catch (e: DeadObjectException) {
             }
         }
 
+        override fun onBindingDied(name: ComponentName) {
+            // Called from API 26 on. A dead binding never connects again, so it is released at
+            // once and replaced by a new one.
+            releaseBinding()
+            scheduleRebind()
+        }
+
     }
 
     fun bindService() {
+        // An explicit call starts over: a pending retry is dropped and all attempts are
+        // available again.
+        cancelRebind()
+        requestBinding()
+    }
+
+    private fun requestBinding() {
+        bindingHeld = true
         // BIND_AUTO_CREATE starts the service if it is not running, and using the application
         // context keeps the binding independent of any single activity.
-        context.bindService(
+        val accepted = context.bindService(
             Intent(context, DownloadService::class.java),
             serviceConnection, Context.BIND_AUTO_CREATE
         )
+        // A refused request never connects. If an earlier request is already connected, that
+        // connection is left alone.
+        if (!accepted && service == null) {
+            releaseBinding()
+            scheduleRebind()
+        }
+    }
+
+    private fun releaseBinding() {
+        service = null
+        // Unbinding a connection that is not registered throws, hence the check.
+        if (bindingHeld) {
+            bindingHeld = false
+            context.unbindService(serviceConnection)
+        }
+    }
+
+    private fun rebind() {
+        releaseBinding()
+        requestBinding()
+    }
+
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return
+        }
+        // The delay doubles with each attempt, and at most one retry is pending at a time.
+        val delay = REBIND_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        handler.removeCallbacks(rebindTask)
+        handler.postDelayed(rebindTask, delay)
+    }
+
+    private fun cancelRebind() {
+        handler.removeCallbacks(rebindTask)
+        rebindAttempts = 0
     }
 
     fun addListener(listener: DownloadListener) {
@@ -161,6 +237,16 @@
 
     companion object {
         /**
+         * Retries after a failed connection before the manager gives up.
+         */
+        private const val MAX_REBIND_ATTEMPTS = 5
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val REBIND_DELAY_MS = 1000L
+
+        /**
          * Created eagerly when the companion object is first touched.
          */
         private val instance = DownloadManager()
